The aura linker's beam does not faithfully show the link it stands for. It always runs level at the linker's own height, even when the target sits higher or lower, so it points at empty air. The red "same chunk" colour is wrong near the zero lines, because blocks at x = -5 and x = 3 count as one column. A long beam also disappears when the player stands by the target but far from the linker. The beam should reach the target's real position, be coloured by real chunk columns, and stay drawn while any part of it is in range.

Today the renderer draws the baked model and then, for a linked linker, builds a beam in block-local space. The start is the target's X and Z offset from the linker plus 0.5, and both ends sit at a fixed height of 0.925. The comment above it states this openly: the beam is always horizontal and the target's Y plays no part. For a linker and a target on the same level that is fine. For a target six blocks up, the beam ends in mid-air at the linker's height, six blocks below the thing it is supposed to connect to. The beam is the only visual cue for where a linker is linked, so this makes it misleading.

The colour test has a separate flaw. It compares getX() / 16 and getZ() / 16 of both positions, and Java integer division truncates toward zero. The comment says so too, but the consequence is wrong. Chunk columns are formed by rounding toward negative infinity. With truncation, every x from -15 to 15 maps to 0, so that band is 31 blocks wide. Take a linker at x = -5 and a target at x = 3, both at z = 0. Today -5 / 16 and 3 / 16 are both 0, so the beam is red. In fact -5 lies in column -1 and 3 in column 0, and the beam should be white. Shifting right by 4 gives -1 and 0, which is the game's own rule and matches what the class comment promises about 16-block columns.

The third weakness concerns range. The renderer returns true from shouldRenderOffScreen, so frustum culling against the block's own box no longer hides the beam. It also raises getViewDistance to 128. It does not override shouldRender, so the interface default still decides distance. That default probably measures from the camera to the block's centre. A beam 200 blocks long therefore vanishes when the player stands right next to the target end, because that spot is about 200 blocks from the linker. The off-screen setting only helps when the player is within 128 blocks of the linker itself.

All three problems come down to one thing: the beam should represent the real segment between the linker and its target. I want the geometry to come from one place. The render path and the range check then agree on where the beam is.

I add a BEAM_HEIGHT constant of 0.925 in place of the two literals, plus a small static helper, beamStart. It takes the linker's position and the target's coordinates. It returns the target's offset with X and Z at the block middle and Y lifted by BEAM_HEIGHT inside the target block. The end stays at 0.5, BEAM_HEIGHT, 0.5, so the linker end is unchanged. Take a linker at y 64 and a target four blocks east at y 70. The start moves from 4.5, 0.925, 0.5 to 4.5, 6.925, 0.5. The beam length, and with it the V range of the texture, grows from 4 to about 7.21. The texture still tiles once per block along the beam.

renderBeam needs no change for sloped beams. It normalizes the delta, crosses it with world up for the first offset and with X when that product collapses. A target directly above the linker gives a vertical delta and takes the existing fallback. A target at the linker's own position gives a zero delta and is skipped by the existing squared-length guard. The other renderers that call renderBeam pass their own start and end vectors, so they keep drawing exactly what they draw today.

For the colour I add a package-visible helper, sameChunkColumn. It compares X >> 4 and Z >> 4 of both positions and ignores Y, as before. I considered Math.floorDiv with 16, which is equally correct. The shift is what chunk code conventionally uses and reads clearly with a comment. For non-negative coordinates the result is identical to the old division, so linkers in the positive quadrant keep their colour. Only pairs that straddle or sit below zero on X or Z can change.

For range I override shouldRender. It first calls the interface default, so an unlinked linker, or a player near the block, behaves exactly as now. When that fails and a link exists, it rebuilds the beam in world space. It takes Vec3.atLowerCornerOf the linker's position, adds beamStart for one end and 0.5, BEAM_HEIGHT, 0.5 for the other. It then asks whether the squared distance from the camera to the nearest point on that segment is below the square of getViewDistance(). Squared distances keep the check cheap. Calling getViewDistance() rather than repeating 128 keeps a single source for the limit.

The segment distance goes into its own static helper, distanceToSegmentSqr. It projects the point onto the segment, clamps the parameter to zero and one with Mth.clamp, and measures to the projected point. A degenerate segment, shorter than the same 1e-6 squared length renderBeam uses, falls back to the distance to the first end so it never divides by zero.

Take the 200-block example: linker at 0, 64, 0, target at 200, 64, 0, camera at 200, 65, 0. The default check measures about 199.5 blocks to 0.5, 64.5, 0.5 and fails. The segment runs from 200.5, 64.925, 0.5 to 0.5, 64.925, 0.5. The nearest point is 200, 64.925, 0.5, roughly half a block from the camera, so the beam is drawn.

I weighed other approaches the code hints at. Raising getViewDistance further would keep long beams alive, but it only moves the cutoff and makes every linker render from farther away. Giving the renderer a larger bounding box would only matter for frustum culling, which shouldRenderOffScreen already bypasses, so it would not touch the distance problem. Measuring to the segment is the one test that matches what the player actually sees.

There are a few edge cases. The render method calls linkCoord() several times, as it already did, so I read its coordinates into locals once at the top of the block. The shouldRender override also checks for a null link before using it. The model still renders whenever shouldRender says yes. When the player is near only the far end, the model at the linker is drawn too, which is harmless because it is far away and small. The stale comments need fixing. The class header now says the view distance is measured to the nearest point of the beam. The render comments no longer claim the beam is always horizontal or that the division truncates toward zero. A brief note next to getViewDistance records how the limit is applied.

A test should cover three things. First, sameChunkColumn at -5 against 3 gives false, at 17 against 31 gives true, and at -1 against -16 gives true. Second, distanceToSegmentSqr returns zero for a point on the segment, the squared distance to the nearer end for points beyond either end, and the distance to the start for a zero-length segment. Third, beamStart for a target six blocks above and four east yields 4.5, 6.925, 0.5.

@@ -2,8 +2,10 @@
  * Renders the aura linker block entity as a baked model and, if it has a link target, as a glowing
  * beam from that target to the linker's centre. The beam is two crossed, additive, emissive quads
  * with a scrolling texture. It is red when both positions fall in the same 16-block column and
- * white otherwise. Off-screen rendering and a 128-block view distance keep long beams drawn even
- * when the block itself is out of view.
+ * white otherwise. The beam runs to the target's real position, so it slopes when the target sits
+ * at a different height. Off-screen rendering, and a 128-block view distance measured to the
+ * nearest point of the beam, keep long beams drawn even when the block itself is out of view or
+ * far from the camera.
  */
 package tb.client.renderer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +31,9 @@
 import thaumcraft.client.renderers.LegacyEffectRenderTypes;
 
 public final class AuraLinkerBlockEntityRenderer implements BlockEntityRenderer<AuraLinkerBlockEntity> {
+    // Both ends of the link beam sit this high above the bottom of their block.
+    private static final double BEAM_HEIGHT = 0.925D;
+
     private final ItemRenderer itemRenderer;
 
     public AuraLinkerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -54,20 +60,44 @@
         poseStack.popPose();
 
         if (linker.linkCoord() != null) {
-            // Block X and Z are divided by 16, which truncates toward zero, and compared; Y is
-            // ignored.
-            boolean sameChunk = linker.getBlockPos().getX() / 16 == linker.linkCoord().getX() / 16
-                && linker.getBlockPos().getZ() / 16 == linker.linkCoord().getZ() / 16;
-            // Start is the target's offset from the linker, and both ends sit at height 0.925, so
-            // the beam is always horizontal and the target's Y plays no part. The pose was already
-            // popped, so coordinates are block-local.
-            Vec3 start = new Vec3(linker.linkCoord().getX() - linker.getBlockPos().getX() + 0.5D, 0.925D, linker.linkCoord().getZ() - linker.getBlockPos().getZ() + 0.5D);
-            Vec3 end = new Vec3(0.5D, 0.925D, 0.5D);
+            BlockPos origin = linker.getBlockPos();
+            int targetX = linker.linkCoord().getX();
+            int targetY = linker.linkCoord().getY();
+            int targetZ = linker.linkCoord().getZ();
+            // Chunk columns are compared the way the game forms them, so the columns on either
+            // side of 0 stay apart like any others; Y is ignored.
+            boolean sameChunk = sameChunkColumn(origin, targetX, targetZ);
+            // Start is the target's offset from the linker, lifted to the beam height inside the
+            // target block, so the beam slopes when the two sit at different Y. The pose was
+            // already popped, so coordinates are block-local.
+            Vec3 start = beamStart(origin, targetX, targetY, targetZ);
+            Vec3 end = new Vec3(0.5D, BEAM_HEIGHT, 0.5D);
             // Game time wraps at 24000 to keep the float small, and partialTick smooths the
             // scrolling. With no level, only partialTick is used.
             float ticks = (linker.getLevel() == null ? 0L : linker.getLevel().getGameTime() % 24000L) + partialTick;
             renderBeam(poseStack, buffers, start, end, sameChunk ? 0xFF0000 : 0xFFFFFF, ticks);
         }
+    }
+
+    /**
+     * Block X and Z are shifted right by 4, which rounds toward negative infinity as chunk
+     * coordinates do, and compared. Dividing by 16 would truncate toward zero and fold the columns
+     * on either side of 0 into one.
+     */
+    static boolean sameChunkColumn(BlockPos origin, int targetX, int targetZ) {
+        return origin.getX() >> 4 == targetX >> 4 && origin.getZ() >> 4 == targetZ >> 4;
+    }
+
+    /**
+     * The beam starts BEAM_HEIGHT above the bottom of the target block, in the middle of it, and is
+     * offset from the linker so that it lies in the linker's block-local space.
+     */
+    private static Vec3 beamStart(BlockPos origin, int targetX, int targetY, int targetZ) {
+        return new Vec3(
+            targetX - origin.getX() + 0.5D,
+            targetY - origin.getY() + BEAM_HEIGHT,
+            targetZ - origin.getZ() + 0.5D
+        );
     }
 
     /**
@@ -132,6 +162,39 @@
     }
 
     @Override
+    public boolean shouldRender(AuraLinkerBlockEntity linker, Vec3 cameraPos) {
+        // The block itself keeps the usual check against its centre.
+        if (BlockEntityRenderer.super.shouldRender(linker, cameraPos)) {
+            return true;
+        }
+        if (linker.linkCoord() == null) {
+            return false;
+        }
+        // A linked beam is in range when any point along it is within the view distance, so
+        // standing by the target keeps a long beam drawn.
+        BlockPos origin = linker.getBlockPos();
+        Vec3 base = Vec3.atLowerCornerOf(origin);
+        Vec3 start = base.add(beamStart(origin, linker.linkCoord().getX(), linker.linkCoord().getY(), linker.linkCoord().getZ()));
+        Vec3 end = base.add(0.5D, BEAM_HEIGHT, 0.5D);
+        double range = getViewDistance();
+        return distanceToSegmentSqr(cameraPos, start, end) < range * range;
+    }
+
+    /**
+     * The squared distance from the point to the nearest point of the segment. A segment with a
+     * squared length under 1e-6 is treated as its first end.
+     */
+    static double distanceToSegmentSqr(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double lengthSqr = ab.lengthSqr();
+        if (lengthSqr < 1.0E-6D) {
+            return point.distanceToSqr(a);
+        }
+        double t = Mth.clamp(point.subtract(a).dot(ab) / lengthSqr, 0.0D, 1.0D);
+        return point.distanceToSqr(a.add(ab.scale(t)));
+    }
+
+    @Override
     public boolean shouldRenderOffScreen(AuraLinkerBlockEntity blockEntity) {
         // The beam extends well beyond the block's bounds, so it is drawn even when the block is
         // outside the view.
@@ -140,6 +203,7 @@
 
     @Override
     public int getViewDistance() {
+        // For a linked linker this is measured to the nearest point of the beam, see shouldRender.
         return 128;
     }
 }
